Only one seat can be highlighted at a time. Highlighting a second player puts the first player's seat back down, so a moment that belongs to several players at once, such as a tie, cannot be shown. We want to be able to highlight any group of players in one go: all of their seats slide up and enlarge together, and every other seat returns to its normal place and size. An empty group should clear all highlights. Uids of 0 or less must still never light up a seat. Highlighting a single player must look and behave exactly as it does today.

highlightSeat takes a single targetUid and walks all the seats. A seat whose uid equals the target, with the target above 0, is moved to SeatAnimations.overlapOffset and scaled to 1.3. Every other seat is sent back to translation 0.0 and scale 1.0. The reset is part of the same pass, so each call describes the complete state of the table, and that state can hold only one uid. This is why two highlighted players are impossible today, however the method is called.

Take seats with uids 11, 22, 33 and 0. Calling highlightSeat(11) raises the first seat. Following it with highlightSeat(33) raises the third, but the first fails the comparison, has its animation cancelled and is driven back to 0.0 and 1.0. With the new method, one call carrying 11 and 33 gives both seats the offset and the 1.3 scale, while the seats with 22 and 0 go to rest. The same call carrying nothing sends all four to rest.

One option is a flag on highlightSeat that skips the reset, so highlights could be built up call by call. I don't like it, because the result would then depend on what was called before, and callers would have to remember to clear stale seats. Keeping the rule that one call describes the whole table is simpler, so I add highlightSeats, which takes a Collection of uids, and let highlightSeat pass it a list of one. A Collection accepts lists and sets alike, and with so few seats a linear contains costs nothing worth caring about. The argument is only read during the loop, so a caller may reuse or change it afterwards.

The guard against non-positive uids needs care. At present it tests targetUid > 0 next to uid == targetUid. With a group there is no single target to test, so I check the seat's own uid instead: uid > 0 and contained in the group. For one target the two forms agree, since a match means both numbers are equal. highlightSeat(0) with a seat whose uid is 0 matches on equality today but fails the guard, so the seat is reset; in the new form uid > 0 is false and it is reset too. A group of 0 and 22 raises only the seat with 22, which matters if 0 marks an unoccupied seat, as it probably does.

The two branches of the loop hold the same animation chain with different numbers. Now that the decision is a plain boolean, I move the chain into one private helper that picks the offset and the scale from it. It still cancels the running animation first, still uses a fresh OvershootInterpolator and still runs for 300 milliseconds, so a single highlight moves exactly as before. The duration constant moves there as well, because nothing else in the loop needs it.

For callers the change is purely additive. highlightSeat keeps its name, parameter and results, and the game view's use of the seats property and of showUserFace is not affected. One visual point remains to be checked on a device: two neighbouring seats that are both scaled to 1.3 may overlap each other, which could not happen with one highlight. I leave the scale alone, because changing it would also alter the single case.

A test should use seats with known uids and look at the end values once the animations finish. It should pin down two uids raised together, a later call with a different group lowering those that dropped out, an empty group resetting everything, and a group containing 0 or a negative number leaving seats with such uids at rest. It should also confirm that highlightSeat with one uid gives the same end state as a group holding just that uid, and that two seats sharing a uid both rise.

@@ -8,6 +8,8 @@
 import com.talvavia.solsavio.module.jalmevik.JalmeVikSeatView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Applies highlight and face effects to the seat views in seats.
@@ -22,29 +24,32 @@
 
     /** Highlight the seat with this uid by sliding it up and enlarging it; reset the others. */
     public final void highlightSeat(int targetUid) {
-        final int dur = 300;
+        // A targetUid of 0 or less highlights no seat and resets all of them.
+        highlightSeats(Collections.singletonList(targetUid));
+    }
+
+    /**
+     * Highlight every seat whose uid is in targetUids and reset the others. An empty collection
+     * resets all seats.
+     */
+    public final void highlightSeats(Collection<Integer> targetUids) {
         for (int i = 0; i < seats.size(); i++) {
             int uid = ((JalmeVikSeatView) seats.get(i)).getSeatUid();
-            View view;
-            // A targetUid of 0 or less highlights no seat and resets all of them.
-            if (uid == targetUid && targetUid > 0) {
-                // This is the target seat — slide up
-                view = (View) seats.get(i);
-                // Any running animation is cancelled first so the new one starts from the current
-                // state.
-                view.animate().cancel();
-                view.animate().setInterpolator(new OvershootInterpolator())
-                    .translationY((float) SeatAnimations.overlapOffset)
-                    .scaleX(1.3f).scaleY(1.3f).setDuration(dur).start();
-            } else {
-                // Other seat — reset position
-                view = (View) seats.get(i);
-                view.animate().cancel();
-                view.animate().setInterpolator(new OvershootInterpolator())
-                    .translationY(0.0f)
-                    .scaleX(1.0f).scaleY(1.0f).setDuration(dur).start();
-            }
+            // A seat with a uid of 0 or less is never highlighted, even if targetUids contains it.
+            animateSeat(seats.get(i), uid > 0 && targetUids.contains(uid));
         }
+    }
+
+    /** Slide the view up and enlarge it if highlighted, otherwise return it to its normal state. */
+    private static void animateSeat(View view, boolean highlighted) {
+        final int dur = 300;
+        float offset = highlighted ? (float) SeatAnimations.overlapOffset : 0.0f;
+        float scale = highlighted ? 1.3f : 1.0f;
+        // Any running animation is cancelled first so the new one starts from the current state.
+        view.animate().cancel();
+        view.animate().setInterpolator(new OvershootInterpolator())
+            .translationY(offset)
+            .scaleX(scale).scaleY(scale).setDuration(dur).start();
     }
 
     @Override
